The supply list can crash on an order's tag text. Each tag is treated as a badge number from 1 to 6. A tag outside that range, one with a space after the comma, or an empty entry throws while the row is being drawn. An order with more than six tags leaves its badge rows showing whatever the recycled row showed before.

Each row should show badges only for the tags the app has a drawable for, in their original order and at most six. Tags it does not know are skipped, so the server can add new tags without breaking the list.

Today the tag string is split on commas, and the raw pieces drive everything that follows. The visibility switch runs on `tags.length`. The background loop then calls `Integer.parseInt(tags[i]) - 1` and passes the result straight to `image.get(...)`. The `image` list holds six drawables, so that lookup only works for texts that parse to the numbers 1 to 6.

That leaves several ways for one order to break its row. "1,7" gives index 6 and `image.get(6)` throws IndexOutOfBoundsException. "0" gives index -1, which also throws. "1, 3" is a space after the comma, not unusual in hand-entered data, and `parseInt(" 3")` throws NumberFormatException. "1,,3" has an empty middle piece, and `parseInt("")` throws too. The loop has no catch, so any of these cases fails inside getView while the list is drawing.

The second gap is the count. The comment above the visibility switch already admits that more than six tags fall to `default` and leave visibility as it was. For a fresh row that means the layout's own defaults. For a recycled row it means whatever the previous order showed. The background loop still fills six slots, but some of those slots may be hidden, and a row that needed its second line may still have it GONE.

The feature I want is that the row shows what it can and ignores the rest. A tag the app has no drawable for, such as a new tag the server starts sending before the app ships a badge for it, is skipped instead of crashing. The known tags keep their order and fill the slots from the first one. At most six are kept, one per slot, which matches the two rows of three that the layout provides.

I considered a narrower fix: wrap the parse and lookup in the existing loop in a try/catch and leave the slot alone on failure. That would stop the crash but leave holes. With "1,9,3", slot two would be visible with whatever background it had before, possibly a stale badge from a recycled row. The visibility switch would also still count raw tags, not shown badges, so the first step has to be deciding which badges to show. I resolve the tags into a list of drawable ids first, and then both the visibility switch and the background loop work from that one list. That keeps the two in agreement by construction.

The lookup itself goes into a small private helper next to getView. It trims the tag, parses it, and checks it against the size of `image`. It returns the drawable, or null when the tag is not a number in range. The bounds come from `image.size()` and not from a literal 6, so the drawable list stays the one place that defines which tags exist. The comment on the `image` field gains a sentence saying any other tag has no badge. The same `image.size()` caps the resolved list, so the seventh known tag and beyond are dropped.

With the list built, the existing branch structure stays. The `if` that used to test `tags.length > 0` now tests whether any badge resolved. Its `else` still hides both badge rows, as does the outer `else` for an empty `getTags()`. That covers text of just commas as before, and also text made only of unknown tags, which today would crash. The switch runs on the badge count instead of `tags.length`. Because that count is now at most six, every reachable case sets both rows and all the slots it owns, so the old remark about visibility staying as it was no longer holds and the comment changes to say so. The `default` arm stays in place. It is harmless and unreachable.

The background loop also iterates over the resolved list, and each case sets the slot's background from `badges.get(i)` instead of parsing again. The slot order is unchanged: the first shown badge goes to imageView1 and so on. The existing example in the comment, "1,3" giving bg_goods_tag_01 on imageView1 and bg_goods_tag_03 on imageView2, stays true. I rewrite the comment to say the badges are the resolved ones and that unknown tags have already been dropped.

Here are two inputs worked through. With "1,7,3", the current lines pick case 3 and make imageView1 to imageView3 visible. The loop then sets imageView1 and crashes on `image.get(6)` at the second tag. With the new lines the resolved list holds the drawables for tags 1 and 3. Case 2 shows imageView1 and imageView2, hides imageView3 and row two, and sets bg_goods_tag_01 and bg_goods_tag_03. With "1,2,3,4,5,6,2", the current lines hit the switch's default and leave both rows' visibility untouched. The loop sets six backgrounds and ignores the seventh tag. With the new lines the seventh tag is dropped by the cap. Case 6 makes both rows and all six slots visible, and the backgrounds are the same six as before.

Well-formed input such as "2,5" or "1,2,3,4" behaves exactly as today. Every tag resolves, the list has the same length as the split array, and both the chosen case and the backgrounds match the current output. So orders that render correctly now keep rendering the same way. The class header comment also says each row shows up to six tag badges, and I extend it to say they are the ones the app knows, in order.

Nothing outside this class changes. The constructor, `upateList`, `clearListView` and the item accessors keep their signatures and behaviour, so the activity that builds and refreshes this adapter needs nothing new. The helper is private, and the badge list is local to each bind, so a recycled row carries nothing over from its previous order except what the visibility switch now always overwrites.

A test should pin down the resolution separately from the views. "1,3" gives two badges in that order. " 2 , 4" gives the badges for 2 and 4. "0,7,x" gives none, so both rows are hidden. "1,,3" gives two. A list of seven valid tags keeps the first six. On the view side, a recycled row that showed six badges and is rebound with "5" should end with row two GONE, only imageView1 visible in row one, and bg_goods_tag_05 on imageView1.

@@ -1,6 +1,7 @@
 /*
  * Lists supply orders (ProduceVO), one row each, showing the route, the freight, loading and
- * unloading fees, the shipper, two flag buttons and up to six tag badges. Each row is inflated
+ * unloading fees, the shipper, two flag buttons and up to six tag badges, one for each tag the
+ * app has a badge for, in order; other tags are skipped. Each row is inflated
  * once, and its views are cached in a ViewHolder stored as the row's tag; every bind then refills
  * them. Tapping a row closes the filter PopupWindow if it is showing and resets the filter
  * button's label. It then opens Ac_SupplyDetail for that order. upateList appends a page of data
@@ -48,7 +49,7 @@
 
 	/**
 	 * Badge drawables in tag order: tag "1" maps to index 0 (bg_goods_tag_01), and so on up to tag
-	 * "6" at index 5.
+	 * "6" at index 5. Any other tag has no badge.
 	 */
 	private List<Integer> image = new ArrayList<Integer>();
 
@@ -199,14 +200,22 @@
 		if (!StringUtil.isEmpty(vo.getTags())) {
 			// Tags arrive as comma-separated badge numbers, for example "1,3".
 			String[] tags = vo.getTags().split(",");
-
-			// split returns an empty array only for text of just commas; then, as when getTags is
-			// empty, both badge rows are hidden.
-			if (tags.length > 0) {
+			// Each tag is trimmed and looked up. A tag that is not a number with a badge is
+			// skipped, so the badges after it move up a slot. Only the first six known tags are
+			// kept, one per slot.
+			List<Integer> badges = new ArrayList<Integer>();
+			for (String tag : tags) {
+				Integer badge = badgeFor(tag);
+				if (badge != null && badges.size() < image.size())
+					badges.add(badge);
+			}
+
+			// With no known tag, as when getTags is empty, both badge rows are hidden.
+			if (badges.size() > 0) {
 				// Row one holds badges 1 to 3 and row two holds badges 4 to 6. A count of three or
 				// fewer hides row two, which also hides any badges 4 to 6 left over from a
-				// recycled row. More than six tags fall to default and leave visibility as it was.
-				switch (tags.length) {
+				// recycled row. The count never exceeds six, so every row sets its visibility.
+				switch (badges.size()) {
 					case 1:
 						holder.ll_imageview1.setVisibility(View.VISIBLE);
 						holder.ll_imageview2.setVisibility(View.GONE);
@@ -262,29 +271,29 @@
 					default:
 						break;
 				}
-				// Each tag sets the background of the badge in the same slot. For "1,3",
-				// imageView1 gets bg_goods_tag_01 and imageView2 gets bg_goods_tag_03. Tags beyond
-				// the sixth slot fall to default and are ignored.
-				for (int i = 0; tags.length > i; i++) {
-					int imageIndex = Integer.parseInt(tags[i]) - 1;
+				// Each known badge sets the background of the slot in the same position. For
+				// "1,3", imageView1 gets bg_goods_tag_01 and imageView2 gets bg_goods_tag_03; for
+				// "1,9,3" the unknown 9 is already dropped, so the result is the same.
+				for (int i = 0; badges.size() > i; i++) {
+					int badge = badges.get(i);
 					switch (i) {
 						case 0:
-							holder.imageView1.setBackgroundResource(image.get(imageIndex));
+							holder.imageView1.setBackgroundResource(badge);
 							break;
 						case 1:
-							holder.imageView2.setBackgroundResource(image.get(imageIndex));
+							holder.imageView2.setBackgroundResource(badge);
 							break;
 						case 2:
-							holder.imageView3.setBackgroundResource(image.get(imageIndex));
+							holder.imageView3.setBackgroundResource(badge);
 							break;
 						case 3:
-							holder.imageView4.setBackgroundResource(image.get(imageIndex));
+							holder.imageView4.setBackgroundResource(badge);
 							break;
 						case 4:
-							holder.imageView5.setBackgroundResource(image.get(imageIndex));
+							holder.imageView5.setBackgroundResource(badge);
 							break;
 						case 5:
-							holder.imageView6.setBackgroundResource(image.get(imageIndex));
+							holder.imageView6.setBackgroundResource(badge);
 							break;
 						default:
 							break;
@@ -300,6 +309,23 @@
 		}
 
 		return convertView;
+	}
+
+
+	/**
+	 * Returns the badge drawable for one tag, or null when the tag, once trimmed, is not a number
+	 * from 1 to the number of badges.
+	 */
+	private Integer badgeFor(String tag) {
+		int number;
+		try {
+			number = Integer.parseInt(tag.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1 || number > image.size())
+			return null;
+		return image.get(number - 1);
 	}
 
 
